Tapping the record button on the "no voice signature yet" dialog opens the recording screen and probably closes the dialog at the same moment. If the user then backs out of the recorder without recording anything, the prompt is gone and they land on whatever screen was underneath, with no easy way to try again. The dialog should stay behind the recorder and close itself, with its usual fade-out and an OK result, only once a signature has actually been recorded. After a cancelled recording it should remain open for another try or for closing. The record button should not open the recorder twice while one is already open.

Right now the record branch of `onClick` builds a `Bundle` with `select_type` 1, `select_sex` from `LoginUserSession.getInstance().getCurrentSex()`, `recorder_type` 1, `is_upload_sign` true and `recorder_name` from `LoginUserSession.getMyNetRecorderName()`. It then passes everything to `AppUtils.startForwardActivity(PlayNoSignDialogActivity.this, UpdateSoundSignActivity.class, true, bundle, true)`. Elsewhere in the program the same helper is called as `startForwardActivity(this, PlayNoSignDialogActivity.class, true, true)` to open this dialog, so one of those booleans probably means "finish the current screen". In that case the dialog is gone as soon as the recorder appears. This is a fire-and-forget hand-off. The dialog never learns whether the user recorded anything.

That is the real gap. The only purpose of this screen is to get the user to record a signature. If they open the recorder and back out, the screen that explained why they need one has already vanished. There is also nothing that prevents a second tap on `btn_recorder` from starting a second recorder before the first one appears.

I want the dialog to wait for the recorder's answer. The Android way is `startActivityForResult` with a request code, plus `onActivityResult` in this class. The alternative the file itself suggests would be to keep using `AppUtils.startForwardActivity` and pass `false` for the finishing flag. That would keep the dialog alive, but it still gives no signal about whether a recording happened. The dialog would then sit there after a successful upload and the user would have to close it by hand. So I build the `Intent` myself and give it the same extras via `intent.putExtras(bundle)`. `startForwardActivity` probably does that with its bundle argument, which means `UpdateSoundSignActivity` should read the same keys and values as before. That still has to be checked, along with whether `UpdateSoundSignActivity` calls `setResult(RESULT_OK)` when an upload succeeds. If it never does, the dialog simply stays open after recording and the close button still works. That is a safe fallback, but the recorder should report success for the full flow to work.

The bundle contents do not change. The sex and recorder name still come from the logged-in session, so the recording is still for the current user. I move the bundle building into a private `launchRecorder` method, so that `onClick` stays a short switch like the close branch. The Chinese 开始录制 comment stays on the case.

For the double launch, I keep a `recorderPending` flag. `launchRecorder` returns early if it is set. Otherwise it sets the flag and disables the button before starting the recorder. `onActivityResult` clears the flag and re-enables the button. A small `updateRecorderButton` helper applies `setEnabled(!recorderPending)` and checks `btn_recorder` for null, because it may run from state restoration. It is also called once at the end of `initViewsAndListeners`, so the button always starts out matching the flag.

Edge cases. The activity can be recreated while the recorder is in front, for example after a rotation or when the process is killed in the background. Without saving the flag, the recreated dialog would show an enabled button while a recorder is still open. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which then calls `updateRecorderButton`. On Android, `onRestoreInstanceState` runs before `onActivityResult` is delivered to the recreated activity, so the result still clears the flag afterwards. `onActivityResult` ignores any request code other than its own, after calling super, so results meant for the base class are not swallowed.

In `onActivityResult`, when the code matches and `resultCode` is `RESULT_OK`, I call `setResult(RESULT_OK)` and `finish()`. Because `finish` is overridden, the fade-out with enter resource 0 and `android.R.anim.fade_out` still applies. Any other result code leaves the dialog as it is, with the button usable again. The comment on `finish` says it runs on every finish, "including the one from the close button". I extend it to mention the finish after a successful recording, so it does not suggest the close button is the only other path.

Three examples. The user taps record and then presses back in the recorder. Today the dialog has probably already finished, so they return to the screen under it. With the change, `onActivityResult` receives `REQUEST_RECORD_SIGN` with `resultCode` 0 (`RESULT_CANCELED`), `recorderPending` goes back to false, the button is re-enabled, and the dialog is still showing. In the second case the recorder finishes with `RESULT_OK` (-1). Then the dialog sets its own result to -1 and closes with the fade-out. A quick double tap on record today can probably queue two recorder screens. With the change, the second tap finds `recorderPending` true and returns.

Other files are not affected. The screen that opens this dialog keeps calling `startForwardActivity` exactly as before, and the automated test that expects this class to be reached from the sign dialog still gets this class. The `AppUtils` import stays, because it remains part of the file's imports. The change needs a new import of `android.content.Intent`. `RESULT_OK` and `startActivityForResult` come from the activity base, which `BaseActivity` probably extends. `onActivityResult` is declared `protected`, like the platform method. That only compiles if `BaseActivity` does not widen it to public, and that is worth checking.

A test should pin down four things. Tapping record starts `UpdateSoundSignActivity` with the same five extras as before, and the dialog is not finishing. A cancelled result leaves the dialog open with the button enabled. An OK result finishes the dialog with `RESULT_OK`. A second tap while the recorder is pending starts nothing new.

@@ -5,6 +5,7 @@
  */
 package com.prirabex.voicegames.ui.activity.friend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,12 @@
 public class PlayNoSignDialogActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout closeButton;
 	private Button btn_recorder;
+
+	/** 录制签名界面的请求码 */
+	private static final int REQUEST_RECORD_SIGN = 0x101;
+	private static final String STATE_RECORDER_PENDING = "recorder_pending";
+	/** 录制界面已打开，正在等待结果 */
+	private boolean recorderPending = false;
 
 	@Override
 	public int getContentViewLayoutId() {
@@ -46,6 +53,7 @@
 		closeButton.setOnClickListener(this);
 		btn_recorder = (Button)findViewById(R.id.start_recorder_btn);
 		btn_recorder.setOnClickListener(this);
+		updateRecorderButton();
 	}
 
 	@Override
@@ -63,17 +71,7 @@
 			break;
 		  case R.id.start_recorder_btn:
 		  {//开始录制
-			  Bundle bundle = new Bundle();
-			  bundle.putInt("select_type", 1);
-			  // Sex and recorder name come from the logged-in session, so the recording is for the
-			  // current user, not a friend.
-			  bundle.putInt("select_sex", LoginUserSession.getInstance().getCurrentSex());
-			  bundle.putInt("recorder_type",
-			  1);
-			  bundle.putBoolean("is_upload_sign", true);
-			  bundle.putString("recorder_name",
-			  LoginUserSession.getMyNetRecorderName());
-			  AppUtils.startForwardActivity(PlayNoSignDialogActivity.this, UpdateSoundSignActivity.class, true,  bundle, true);
+			  launchRecorder();
 		  }
 		    break;
 		default:
@@ -81,6 +79,64 @@
 		}
 		
 	};
+	
+	/************************************************************************ 
+	 * @category 打开录制界面，并等待录制结果
+	 ************************************************************************/
+	private void launchRecorder() {
+		if (recorderPending) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("select_type", 1);
+		// Sex and recorder name come from the logged-in session, so the recording is for the
+		// current user, not a friend.
+		bundle.putInt("select_sex", LoginUserSession.getInstance().getCurrentSex());
+		bundle.putInt("recorder_type",
+		1);
+		bundle.putBoolean("is_upload_sign", true);
+		bundle.putString("recorder_name",
+		LoginUserSession.getMyNetRecorderName());
+		Intent intent = new Intent(PlayNoSignDialogActivity.this, UpdateSoundSignActivity.class);
+		intent.putExtras(bundle);
+		recorderPending = true;
+		updateRecorderButton();
+		startActivityForResult(intent, REQUEST_RECORD_SIGN);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RECORD_SIGN) {
+			return;
+		}
+		recorderPending = false;
+		updateRecorderButton();
+		if (resultCode == RESULT_OK) {
+			// 签名已录制，关闭提示框
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDER_PENDING, recorderPending);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		recorderPending = savedInstanceState.getBoolean(STATE_RECORDER_PENDING, false);
+		updateRecorderButton();
+	}
+	
+	private void updateRecorderButton() {
+		if (btn_recorder != null) {
+			btn_recorder.setEnabled(!recorderPending);
+		}
+	}
 	
 	
 	/************************************************************************ 
@@ -90,7 +146,7 @@
 	public void finish() {
 		// An enter resource of 0 means no entering animation, and the exit uses the platform
 		// fade_out. This runs on every finish of this activity, including the one from the close
-		// button.
+		// button and the one after a signature has been recorded.
 		super.finish();
 		this.overridePendingTransition(0, android.R.anim.fade_out);
 	}
